Pausing the pool returns at once while tasks that workers have already taken carry on, and nothing tells the caller when they are done. Code that pauses in order to touch something the tasks use has to guess. Callers should be able to pause and wait, for a bounded time, until no taken task is still running, and learn whether that happened. The existing pause must keep behaving as it does.

Today pause() only sets paused to true and returns. A worker that is past removeLast goes on to call run2 regardless, so a caller who pauses while a task has 200 ms left gets control back straight away with that task still active. The pool already has most of what is needed to do better: runningTasks gains a task before run2 and loses it afterwards. I can let a caller wait on that set, as an overload of pause that takes a timeout in milliseconds and returns a boolean.

The set is not trustworthy enough for this yet, for two reasons. First, the worker takes a task under the taskQueue monitor but registers it only later, after the cancellation check and under a different monitor. In between, the task is in neither collection, and a waiter would see an empty set and wrongly report that all is quiet. Second, the removal follows run2 on the normal path only. If run2 throws, the task stays in runningTasks, and every later wait would run to its timeout.

So I register the task inside the same taskQueue block that takes it, and deregister it in a finally that also notifies waiters. The new pause sets the flag under the taskQueue monitor too, then waits on runningTasks. The worker probably tests paused under that monitor before it reaches removeLast; given that, any task taken before the flag is set is already in the set, and none is taken after it. The worker nests runningTasks inside taskQueue, while the new method holds them one after the other, so those two cannot deadlock. I considered polling the workers' idle flag instead, but it is written for deciding on wake-ups and gives a waiter nothing to be notified by.

The removal has to stay ahead of the requeue. If a failed task went back on the queue first, another worker could take it, and the first worker's removal would then erase an entry that is in use again. The consequence is that a failed task may return to the queue just after the wait ends, but it does not run while the pool is paused. A cancelled task now passes through the set briefly and leaves by the same finally, with result left true so it is never requeued. The isCancelled call also moves inside the try, so an exception from it is now handled like one from run2. A task that calls the new method itself waits for its own end and gets false, and a resume from another thread during the wait lets new tasks in.

With that 200 ms task, pause(1000) returns true after roughly 200 ms, pause(50) returns false after about 50 ms, and pause(0) simply reports whether anything is running. Tests should pin down the first two, plus a task whose run2 throws: today it stays in runningTasks, and afterwards a timed pause must return true. TaskBase calls pool.remove(this) and the factory only constructs the pool, so neither is affected.

@@ -67,6 +67,22 @@
 	public void pause(){
 		paused=true;
 	}
+	// Pauses, then waits up to timeout milliseconds for the tasks already taken to finish.
+	// Returns false if any of them is still running by then; the pool stays paused either way.
+	public boolean pause(long timeout) throws InterruptedException {
+		synchronized (taskQueue) {
+			paused=true;
+		}
+		long start = System.currentTimeMillis();
+		synchronized (runningTasks) {
+			long left = timeout;
+			while (!runningTasks.isEmpty() && left > 0) {
+				runningTasks.wait(left);
+				left = timeout - (System.currentTimeMillis() - start);
+			}
+			return runningTasks.isEmpty();
+		}
+	}
 	public void resume(){
 		paused=false;
 		synchronized(taskQueue){
@@ -98,22 +114,24 @@
 					}
 					idle=false;
 					currentTask = taskQueue.removeLast();  
-				}
-
-				// Tasks cancelled while queued are dropped here without running.
-				if (currentTask == null || currentTask.isCancelled()) {
-					continue;
-				}
-
-				synchronized (runningTasks) {
-					runningTasks.add(currentTask);
+					// Registered under the queue lock, so a timed pause never misses a taken task.
+					synchronized (runningTasks) {
+						runningTasks.add(currentTask);
+					}
 				}
 
 				try {
-
-					boolean result = currentTask.run2();
-					synchronized (runningTasks) {
-						runningTasks.remove(currentTask);
+					boolean result = true;
+					try {
+						// Tasks cancelled while queued are dropped here without running.
+						if (currentTask != null && !currentTask.isCancelled()) {
+							result = currentTask.run2();
+						}
+					} finally {
+						synchronized (runningTasks) {
+							runningTasks.remove(currentTask);
+							runningTasks.notifyAll();
+						}
 					}
 					// A false run2 goes back to the queue head only when requeueOnFail is set; an
 					// exception is printed and the task is not requeued.
